The budget tests' helper for opening a form group taps the group's header every time it is called. When the group is already open, that tap closes it, because the list treats a header tap as a toggle. A test can then go on working with a group the screen shows as closed. Opening a group should leave it open, and a test should fail at once if the group does not end up open.

openGroup in BudgetSteps finds the apply_listView, turns the group index into a flat position through getPackedPositionForGroup and getFlatListPosition, and calls performItemClick with a freshly drawn header view. Then it idles. Its comment says this is "a user opening it". However, an ExpandableListView handles a header click as a toggle. Unless the group-click listener consumes the click, an expanded group is collapsed and a collapsed one is expanded. So openGroup really means "toggle", not "open", and nothing checks which way it went.

This matters because the screen opens groups from 3 on one at a time and may open some groups itself. A test that calls openGroup(form, 6) on a group that is already open closes it. Take group 6 already expanded: today the call leaves isGroupExpanded(6) false. The test then carries on, and the group helper draws child 0 straight from the adapter whatever the open state is. So the test would inspect a form the user could not see, and the mistake would not show where it happens. With the fix, the same call sees that group 6 is open, does not tap, and the group stays expanded. For group 6 collapsed, both versions tap once and the group opens. The only difference is that the new version also confirms it.

I considered two other ways to handle this. One is to track open groups inside the helper, but that duplicates state the list already holds. The other is to make the group-drawing helper open groups on demand, but that would silently change what existing calls do and could close other groups as a side effect. The cleanest source of truth is ExpandableListView.isGroupExpanded, read before the tap and again after it. Reading it before the tap avoids the toggle. Reading it after turns a screen that ignores the tap, or a group-click listener that swallows it, into an immediate, named failure. The check uses assertEquals with true, as pickWheels already does, so no new import is needed. This sharpens the helper; it loosens nothing.

On edge cases: when the group is already open, I still want the looper idled, so idle() stays outside the condition. The flat position is only computed when it is used, and that still accounts for other expanded groups and header rows, as getFlatListPosition did before. If the screen's one-at-a-time rule closes another group as this one opens, that stays the screen's own behaviour. The helper only vouches for the group it was asked to open. The comment on openGroup has to say that an open group is left alone, since "taps a group's header" would no longer always be true.

A test that depends on this would open group 6, open it again, and then expect the form drawn from group 6 to match what an open group shows. The existing call openGroup(form, 6) on a closed group behaves exactly as before, with the added assertion passing.

@@ -202,16 +202,26 @@
         return texts(list.getExpandableListAdapter().getGroupView(group, true, null, list)).get(0);
     }
 
-    /** Taps a group's header, as a user opening it (groups from 3 on open one at a time). */
+    /**
+     * Taps a group's header, as a user opening it (groups from 3 on open one at a time). A group that is
+     * open already is not tapped, since a second tap on its header would close it again.
+     */
     static void openGroup(BudgetAddDetailsActivity details, int group) {
         ExpandableListView list = details.findViewById(R.id.apply_listView);
-        // The group's packed position is turned into its flat list position, which
-        // performItemClick needs.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // performItemClick goes through the list's group-click handling, just as a tap on the
-        // header would.
-        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat, group);
-        idle();
+        // A tap on a header toggles the group, so only a closed group gets one.
+        if (!list.isGroupExpanded(group)) {
+            // The group's packed position is turned into its flat list position, which
+            // performItemClick needs.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            // performItemClick goes through the list's group-click handling, just as a tap on the
+            // header would.
+            list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat,
+                    group);
+        }
+        idle();
+        // The group has to be open now; a screen that ignored the tap fails here, not in a later look
+        // at the group's form.
+        assertEquals("group " + group + " is not open", true, list.isGroupExpanded(group));
     }
 
     /** The form of one group as the screen draws it when the group is open. */
